The three-image row in the main list does not handle recycling. When a row with three entries is reused for one with fewer, the empty slots keep the old images and still open the old row's links. A null data object or a null detail list leaves all three slots showing whatever was there before. Every bind should fully define all three slots. A slot without an entry should show the shared placeholder and ignore taps. Filled slots should keep today's image loading, fast-click filtering and mapping-type check. The three copies of the click handling should also become one.

Right now bindHolder returns early when the data object or its detail list is null. Otherwise it loops over the detail list and uses a switch on the index to pick type1Img, type2Img or type3Img. Only slots whose index appears in the list get touched. The inline comment above the loop already says so: with one or two entries, the remaining slots keep the listener and image from the previous bind. In a RecyclerView that previous bind belongs to some other row, so the effect is easy to see. A user can be shown a picture that has nothing to do with the row, tap it, and land in WebViewActivity on another row's click URL.

The cause is structural. The loop is driven by the data, not by the slots, so a slot with no data is never visited. Adding an "else reset" inside the switch would not help, because the switch only runs for indexes that exist in the list. To fix it, the loop has to walk the three slots and ask, for each one, whether an entry exists for it.

That points to a rewrite of bindHolder's body and not a patch. The switch has three cases that differ only in which ImageView they touch. Each case holds a full copy of the anonymous listener, including the fast-click check, the "1".equals(mappingType) test and the Intent with its "weburl" extra. I plan to replace the three separate fields with one ImageView array in display order, filled in the constructor from R.id.img_type41, img_type42 and img_type43. Slot i then simply maps to entry i. The listener and the Picasso call move into one private method that binds a single entry to a single view. The reset moves into a second private method. bindHolder becomes a loop over the array that picks one of those two methods per slot.

I considered keeping the three fields and writing the reset three times, once per field, after the switch. That leaves four copies of nearly identical code, and any future change to the click rules would have to be made three times. The array keeps the mapping from index to view in one place. The three fields are private, so nothing outside the class depends on their names.

Resetting a slot has two parts, the listener and the image. For the listener, setOnClickListener(null) removes the old handler. setClickable(false) follows it, so the empty view stops taking touches and shows no pressed state. When a slot is filled again, setOnClickListener turns clickability back on by itself, so bindSlot needs no matching call.

For the image, I want the placeholder and no chance of a late load finishing into a slot that is now empty. I plan to reuse loadImg with a null path. Picasso's RequestCreator accepts a null path, and when into() runs on a request with no image, it cancels any request pending for that target and sets the placeholder if one is configured. loadImg already configures R.mipmap.combination_250x240 as the placeholder. This also fixes a subtle race: row A's third image may still be in flight when the holder is rebound to row B. Without a cancel, that load would land in row B's empty slot. The existing code already passes picUrl straight into load(), so a null picture name on a filled slot behaves the same today as afterwards.

The early return for null data goes away. A null data object or a null getDetail() is now treated as zero entries, so all three slots get cleared. This is a visible behaviour change and it is intended. A row that binds with no data should look empty, not like an earlier row. The adapter passes mDatas.get(position).getMainXinBannerFrameData() straight in, so a missing frame reaches this method as null and will now give three placeholders instead of leftovers. An empty list clears all three slots too, where before it left them alone.

Entries past the third still have no slot, as before. The number of slots filled is the smaller of the list size and the array length. A list of five fills three slots and ignores entries 3 and 4. Each filled slot still loads getPic_name(), and its listener still checks isFastClick first and then the mapping type. The intent still goes to WebViewActivity with the same "weburl" extra key, so the receiving activity needs no change.

Here is a first example. The holder binds a row with three entries whose mapping types are all "1", then gets recycled for a row with one entry. Today, slot one is rebound to the new entry. Slots two and three keep the first row's pictures and open its second and third URLs when tapped. After the change, slot one shows the new entry as before. Slots two and three show combination_250x240, have no click listener, are not clickable, and have had any pending Picasso request cancelled.

A second example is the same recycled holder bound with a data object whose getDetail() returns null. Today, all three slots keep the previous row's content and links. After the change, all three show the placeholder and ignore taps.

Several comments have to follow the code. The file header says bindHolder sends entries 0, 1 and 2 to the views in order. It should now say that every slot is visited on each bind and that empty slots are reset. The javadoc on bindHolder currently says null input leaves the views untouched, which will be false. The comment about leftover listeners goes away along with the behaviour it described. The comments inside the listener about fast clicks and mapping type move with it unchanged. The loadImg javadoc gains a sentence on what a null path does, since clearing now depends on that.

A test should pin down the recycling case. Bind three entries, then one, and assert that slots two and three have no click listeners (hasOnClickListeners returns false) and are not clickable. A second test should bind null data and check the same for all three slots. Another should bind four entries and confirm that only three listeners exist and that the fourth entry's URL is never used. Finally, tapping a filled slot whose mapping type is "1" should still start WebViewActivity with the entry's URL under "weburl". A slot with any other mapping type should start nothing.

The constructor relies on the generic findViewById inferring ImageView from the array initializer, just as the field assignments already inferred it. No new imports are needed. bindHolder keeps its public signature, and the adapter's two call sites compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-image row of the main list from a MainXinBannerFrameData. The constructor resolves
- * the three ImageViews once. bindHolder then sends detail entries 0, 1 and 2 to those views in
- * order. Each filled slot gets a Picasso load and a click listener that opens WebViewActivity with
- * the entry's click URL, but only when the entry's mapping type is "1". All three slots share one
- * placeholder and error image inside loadImg. Entries beyond the third have no slot.
+ * the three ImageViews once, in display order. bindHolder then visits every slot on each call: slot
+ * i shows detail entry i when there is one, with a Picasso load and a click listener that opens
+ * WebViewActivity with the entry's click URL, but only when the entry's mapping type is "1". A slot
+ * with no entry is reset to the placeholder and ignores taps. All slots share one placeholder and
+ * error image inside loadImg. Entries beyond the third have no slot.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -29,9 +30,10 @@
      * Intent.
      */
     private Context context;
-    private ImageView type1Img;
-    private ImageView type2Img;
-    private ImageView type3Img;
+    /**
+     * The three slot views in display order. Detail entry i is shown in slotImgs[i].
+     */
+    private ImageView[] slotImgs;
 
     /**
      * Looks the views up once at creation, so later binds on a recycled holder skip findViewById.
@@ -39,96 +41,75 @@
     public MainFourFourHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        type1Img = itemView.findViewById(R.id.img_type41);
-        type2Img = itemView.findViewById(R.id.img_type42);
-        type3Img = itemView.findViewById(R.id.img_type43);
+        slotImgs = new ImageView[]{
+                itemView.findViewById(R.id.img_type41),
+                itemView.findViewById(R.id.img_type42),
+                itemView.findViewById(R.id.img_type43)
+        };
     }
 
     /**
-     * A null data object or a null detail list leaves the views untouched. An empty list does the
-     * same, because the loop never runs.
+     * Every slot is rebound on each call. A slot with a matching entry gets that entry's image and
+     * click handling. A slot without one is reset to the placeholder and stops reacting to taps;
+     * this covers all three slots when the data object or its detail list is null or empty. A
+     * recycled holder therefore never keeps an image or URL from an earlier row.
      */
     public void bindHolder(MainXinBannerFrameData mainXinBannerFrameData) {
-
-        if (mainXinBannerFrameData == null || mainXinBannerFrameData.getDetail() == null) {
-            return;
-        }
-        ArrayList<MainXinBannerFrameEntity> detail = mainXinBannerFrameData.getDetail();
-        // The switch on the index decides the slot. A list of one or two entries leaves the
-        // remaining slots with the listener and image from any previous bind.
-        for (int i = 0; i < detail.size(); i++) {
-            // These are captured as finals by the listener below. A new set is made on each pass,
-            // so every slot keeps its own entry's values.
-            final String picUrl = detail.get(i).getPic_name();
-            final String webUrl = detail.get(i).getPic_click_url();
-            final String mappingType = detail.get(i).getMapping_type();
-            switch (i) {
-                case 0:
-                    type1Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps that ClickUtils.isFastClick() flags are ignored before the
-                            // mapping type is checked.
-                            if (ClickUtils.isFastClick()){
-                                return;
-                            }
-                            // Only a mapping type of exactly "1" navigates. Null or any other
-                            // value makes the tap a no-op.
-                            if ("1".equals(mappingType)) {
-                                //跳转到指定url
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", webUrl);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    loadImg(picUrl, type1Img);
-                    break;
-
-                case 1:
-                    type2Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastClick()){
-                                return;
-                            }
-                            if ("1".equals(mappingType)) {
-                                //跳转到指定url
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", webUrl);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    loadImg(picUrl, type2Img);
-                    break;
-
-                case 2:
-                    type3Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastClick()){
-                                return;
-                            }
-                            if ("1".equals(mappingType)) {
-                                //跳转到指定url
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", webUrl);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    loadImg(picUrl, type3Img);
-
-                    break;
+        ArrayList<MainXinBannerFrameEntity> detail = mainXinBannerFrameData == null
+                ? null : mainXinBannerFrameData.getDetail();
+        int filled = detail == null ? 0 : Math.min(detail.size(), slotImgs.length);
+        for (int i = 0; i < slotImgs.length; i++) {
+            if (i < filled) {
+                bindSlot(slotImgs[i], detail.get(i));
+            } else {
+                clearSlot(slotImgs[i]);
             }
         }
+    }
 
+    /**
+     * Shows one entry in one slot. The click URL and mapping type are captured as finals, so the
+     * listener keeps this entry's values until the slot is bound or cleared again.
+     */
+    private void bindSlot(ImageView imageView, MainXinBannerFrameEntity entity) {
+        final String webUrl = entity.getPic_click_url();
+        final String mappingType = entity.getMapping_type();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ClickUtils.isFastClick() flags are ignored before the
+                // mapping type is checked.
+                if (ClickUtils.isFastClick()){
+                    return;
+                }
+                // Only a mapping type of exactly "1" navigates. Null or any other
+                // value makes the tap a no-op.
+                if ("1".equals(mappingType)) {
+                    //跳转到指定url
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("weburl", webUrl);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        loadImg(entity.getPic_name(), imageView);
+    }
+
+    /**
+     * Empties a slot that has no entry: the listener is dropped, the view stops taking taps, and
+     * the placeholder is shown in place of any earlier image.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadImg(null, imageView);
     }
 
     /**
      * The same resource is used as the placeholder while loading and as the fallback on failure.
-     * fit() defers the request until the ImageView has a size, then scales to it.
+     * fit() defers the request until the ImageView has a size, then scales to it. A null picUrl
+     * starts no request: Picasso cancels any request pending for the view and shows the
+     * placeholder, which is what clearSlot relies on.
      */
     private void loadImg(String picUrl, ImageView imageView) {
         PicassoUtil.getPicasso()
